The text-document tests only check the ranged content change with its length given, and the flat symbol list with a container name given. Both keys are optional in the protocol, and clients and servers often leave them out. We want those shorter shapes covered too, so that a decoder wrongly relying on an optional key to tell the union variants apart gets caught.

The sync test reads a rangeLength of 5 from the first content change, then checks that the second change, which has no range key, is the whole-document variant. That leaves out the shape in between: a change with a range and no rangeLength. The key that should decide the variant is range, but a decoder that looked for rangeLength instead would satisfy both present checks.

The symbols test has the same weakness. Its comment says that objects with location and containerName give SymbolInformationArray, and the only flat input there does carry containerName with the value "Main". A symbol at the top level of a file has no container to name, so the shorter object is an ordinary reply. As it stands, the comment also suggests that containerName takes part in the choice, when location should be enough. I want to reword it so that it states the rule the test pins.

I keep the present inputs as they are and put the shorter shapes beside them. Stripping the optional key from an existing input would swap one gap for another, since the value 5 and the name "Main" would no longer be read back. For the changes I use a list of two ranged events, one replacing text with "value" and one deleting it with an empty string. Deletion is worth having because the empty text must still be written out. For the symbols I use three entries: Main without a container, run inside Main, and old with only a tags key besides the basics. Putting the entry without a container first matters, because a decoder may well decide on the first element of an array.

Take {"range": R, "text": "value"}, where R is the shared range. Nothing in the sync checks says today which variant that becomes. With the new case it has to be TextDocumentContentChangeEventRange with a rangeLength of null, so neither the whole-document variant nor a made-up length of 0 passes. For the three symbols, the container names have to come out as null, "Main", null, in that order. If the decoder took the list for nested document symbols, roundTrip would fail before any name is compared.

Null is checked explicitly in both places, and the round trip covers the other half: an absent key that came back as a written null or 0 would make the JSON differ. I check the number of content changes before looping over them, because a loop over an empty list would pass without testing anything. I leave out an empty symbol array, since it carries no key to choose a variant by and would pin an arbitrary answer. The decoders probably handle all of this already, but that still has to be confirmed by running the tests; a failure here would point at the decoder and not at the inputs. No new import is needed, as assertEquals and assertIs are enough.

@@ -32,6 +32,18 @@
         assertEquals(5u, assertIs<TextDocumentContentChangeEventRange>(change.contentChanges[0]).rangeLength)
         // With no range key, the second change decodes to the whole-document variant.
         assertIs<TextDocumentContentChangeEventVariant>(change.contentChanges[1])
+        // rangeLength is optional, so a range key alone must be enough to pick the range variant.
+        // The second change is a deletion, whose empty text must still be written back.
+        val withoutLength = roundTrip(DidChangeTextDocumentParams.serializer(), """
+            {"textDocument": {"uri": "file:///a.kt", "version": 3},
+             "contentChanges": [{"range": $RANGE, "text": "value"}, {"range": $RANGE, "text": ""}]}
+        """)
+        // The size is checked first, since the loop would pass on an empty list.
+        assertEquals(2, withoutLength.contentChanges.size)
+        for (event in withoutLength.contentChanges) {
+            // A missing length decodes to null, not to 0.
+            assertEquals(null, assertIs<TextDocumentContentChangeEventRange>(event).rangeLength)
+        }
         // The numeric reason 2 decodes to AFTER_DELAY and must encode back to the same number, or
         // the round trip fails.
         val willSave = roundTrip(WillSaveTextDocumentParams.serializer(), """{"textDocument": $DOC, "reason": 2}""")
@@ -200,7 +212,18 @@
         val symbol = assertIs<TextDocumentDocumentSymbolResult.DocumentSymbolArray>(nested).value.single()
         // kind 6 decodes to METHOD; children is nullable, hence the assertion.
         assertEquals(SymbolKind.METHOD, symbol.children!!.single().kind)
-        // Objects with location and containerName give the flat SymbolInformationArray instead.
+        // Objects with location give the flat SymbolInformationArray instead. containerName is
+        // optional and must not decide the variant, so the first symbol here leaves it out, as
+        // does the last, whose tags key is one that nested symbols can carry too.
+        val mixed = roundTrip(TextDocumentDocumentSymbolResult.serializer(), """
+            [{"name": "Main", "kind": 5, "location": {"uri": "file:///a.kt", "range": $RANGE}},
+             {"name": "run", "kind": 6, "containerName": "Main", "location": {"uri": "file:///a.kt", "range": $RANGE}},
+             {"name": "old", "kind": 6, "tags": [1], "location": {"uri": "file:///a.kt", "range": $RANGE}}]
+        """)
+        val mixedSymbols = assertIs<TextDocumentDocumentSymbolResult.SymbolInformationArray>(mixed).value
+        // A missing containerName decodes to null, and the one that is given stays with its symbol.
+        assertEquals(listOf(null, "Main", null), mixedSymbols.map { it.containerName })
+        // A list whose only symbol names its container picks the same variant.
         val flat = roundTrip(TextDocumentDocumentSymbolResult.serializer(),
             """[{"name": "run", "kind": 6, "containerName": "Main", "location": {"uri": "file:///a.kt", "range": $RANGE}}]""")
         assertEquals("Main", assertIs<TextDocumentDocumentSymbolResult.SymbolInformationArray>(flat).value.single().containerName)
